The employee screen does not tell the user when something goes wrong. If a delete, save or list query fails, the error is only logged. The user is redirected or shown the page with no message, so a failed save looks the same as a successful one. Pressing delete with nothing selected still reports "删除成功". Opening or saving an employee whose record cannot be loaded falls through to an update of nothing. I want each of these cases to end with an honest prompt that says what happened. Successful operations should behave as they do today.

Today every action method wraps its work in a try block. The catch logs a line built from the current user name, the IP address and the method name, then carries on as if nothing happened. delete and save still return "reload", and list still returns SUCCESS. The only feedback the user ever gets is the success prompt set inside the try. When an exception fires before that prompt, the user sees nothing. The header comment says as much: errors are "logged and swallowed, so the user still gets the redirect but no success prompt." That is the gap I want to close. An operator who saves a form and lands back on the list with no message cannot tell whether the data went in.

delete has a second, separate problem that its own comment admits. When checks is null or empty, deleteByIds is skipped but Struts2Utils.setPromptInfo("删除成功") runs anyway. So pressing delete with no rows ticked reports a success that did not happen. I turn this into an early branch. If nothing is selected, the prompt asks the user to select records and the method returns "reload" straight away. Only a real call to deleteByIds can produce "删除成功". I keep that success text exactly as it is, because nothing asks for it to change. When deleteByIds throws, the user now gets "删除失败，请稍后重试" instead of silence.

The third problem is the edit path when the record cannot be loaded. prepareModel calls xzEmployeeService.getById(id) for a non-blank id. If the call throws, entity keeps whatever value it had, probably null on a fresh action. If the id simply does not exist, getById probably returns null, as a Hibernate get would. input() then returns INPUT regardless, and save() calls xzEmployeeService.update(entity) with a null entity. That probably throws, gets logged, and the user is again redirected with no word. I make prepareModel set entity to null explicitly in its catch. That makes "load failed" and "record missing" the same, detectable state. Both input and save then check for a non-blank id with a null entity. In that case they set "员工记录不存在或读取失败" (save adds "修改未保存") and return "reload" to the list, rather than rendering an empty form or calling update with null.

I considered giving the load failure its own prompt inside prepareModel. The problem is that input or save would then overwrite it a moment later with the "missing" prompt. Keeping a separate flag field to prevent that seems heavier than the distinction is worth. One combined message, "不存在或读取失败", is accurate in both cases, and the log still records the real exception. So prepareModel stays log-only, and the decision about what to tell the user sits in the methods that return a result.

For save, I want the failure text to match the operation, just as the success text already does ("修改成功" versus "保存成功"). I compute the same StringUtils.isNotBlank(id) test once, before the try, into a local editing flag. The catch then picks "修改失败，请检查输入后重试" or "保存失败，请检查输入后重试". The branch inside the try keeps using that same test, so the comment about sharing prepareModel's id test stays true. The missing-record check runs before the try. A blank id never reaches it, because prepareModel always creates a new XzEmployee in that case.

list is different because it renders the page directly instead of redirecting. On failure it now sets "查询员工列表失败" before returning SUCCESS. The template then presumably shows the prompt with whatever page object it already had, probably empty. The default ordering by id asc and the findPage call are unchanged.

With four catch blocks now doing more than logging, the repeated log expression becomes noise. I move it into one private helper that takes the method name and the exception, and each catch calls it and then sets its own prompt. The helper builds exactly the same message as before: the user name, "(IP:...)", " 查询报错: 在XzEmployeeAction类", the method name, "方法。异常为:" and the exception message. Anyone grepping the logs sees no difference. I deliberately keep the text "查询报错" even for delete and save, because changing log wording is not part of this task and log scrapers may rely on it. The helper sets no prompt itself, because prepareModel must log without prompting.

Two examples make the behaviour concrete. First, a delete request with checks empty. Today deleteByIds is skipped, the prompt is "删除成功" and the result is "reload". Under the new lines deleteByIds is still skipped and the result is still "reload", but the prompt is "请选择要删除的员工记录". Second, a save with id "42" where getById returns null. Today update(null) is attempted, probably throws, one log line appears, and the list reloads with no prompt. Under the new lines update is never called, the prompt reads "员工记录不存在或读取失败，修改未保存", and the result is still "reload".

The results each method returns do not change in any case: "reload" for delete and save, SUCCESS for list, INPUT for a normal input. The one exception is input for a missing record, which now goes back to the list because there is nothing to edit. Successful deletes and saves set the same prompts as before. The method names and signatures that the framework dispatches to stay the same. The redirect comment in delete still holds, since the re-run list shows whichever prompt was set. The header comment needs rewording, because errors are no longer silent toward the user.

One interaction is worth noting. A prompt set by delete or save survives the redirect, presumably through the session. If the list that follows also fails, its "查询员工列表失败" replaces the earlier message. That seems right, because the user should see the most recent problem, and the earlier operation's outcome is still in the log.

A test should pin down each branch. Delete with null checks and with an empty list must give the selection prompt without touching the service. A delete whose service throws must give the failure prompt. Save and input with a non-blank id and a null entity must not call update and must return "reload". A throwing update and a throwing save must each produce their own failure text. A list whose findPage throws must still return SUCCESS with the query-failure prompt. The happy paths must keep "删除成功", "修改成功" and "保存成功".

@@ -2,7 +2,8 @@
  * Provides list, edit and delete for employee records, with each change ending in a redirect back
  * to the list. prepareModel supplies entity, loaded when an id is present or new otherwise, and
  * save uses the same id test to choose between update and insert. Errors in any step are logged
- * and swallowed, so the user still gets the redirect but no success prompt.
+ * and reported to the user with a failure prompt instead of the success prompt; an edit whose
+ * record cannot be loaded returns to the list with a prompt rather than updating nothing.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -37,15 +38,17 @@
 	@Override
 	public String delete() throws Exception
 	{
+		// With no ids selected, nothing is deleted and the user is asked to select records.
+		if (checks == null || checks.size() == 0) {
+			Struts2Utils.setPromptInfo("请选择要删除的员工记录");
+			return "reload";
+		}
 		try {
-			// With no ids selected, nothing is deleted, yet the success prompt is still set.
-			if(checks != null && checks.size()>0){
-				xzEmployeeService.deleteByIds(checks);
-			}
+			xzEmployeeService.deleteByIds(checks);
 			Struts2Utils.setPromptInfo("删除成功");
 		} catch (Exception e) {
-			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+")" 
-		        	+ " 查询报错: 在XzEmployeeAction类delete方法。异常为:" + e.getMessage() );
+			logError("delete", e);
+			Struts2Utils.setPromptInfo("删除失败，请稍后重试");
 		}
 		// The redirect re-runs list, which shows the prompt set above.
 		return "reload";
@@ -53,6 +56,11 @@
 
 	@Override
 	public String input() throws Exception {
+		// An id whose record could not be loaded leaves nothing to edit, so go back to the list.
+		if (StringUtils.isNotBlank(id) && entity == null) {
+			Struts2Utils.setPromptInfo("员工记录不存在或读取失败");
+			return "reload";
+		}
 		return INPUT;
 	}
 
@@ -67,8 +75,8 @@
 			}
 			page = xzEmployeeService.findPage(page, filters);
 		} catch (Exception e) {
-			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+")" 
-		        	+ " 查询报错: 在XzEmployeeAction类list方法。异常为:" + e.getMessage() );
+			logError("list", e);
+			Struts2Utils.setPromptInfo("查询员工列表失败");
 		}
 		return SUCCESS;
 	}
@@ -84,18 +92,24 @@
 				entity = new XzEmployee();
 			}
 		} catch (Exception e) {
-			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+")" 
-		        	+ " 查询报错: 在XzEmployeeAction类prepareModel方法。异常为:" + e.getMessage() );
+			// A failed load is treated like a missing record; input and save report it.
+			entity = null;
+			logError("prepareModel", e);
 		}
 	}
 
 	@Override
 	public String save() throws Exception
 	{
+		// The same id test as prepareModel, so an edit updates the loaded entity and a blank
+		// id inserts the new one.
+		boolean editing = StringUtils.isNotBlank(id);
+		if (editing && entity == null) {
+			Struts2Utils.setPromptInfo("员工记录不存在或读取失败，修改未保存");
+			return "reload";
+		}
 		try {
-			// The same id test as prepareModel, so an edit updates the loaded entity and a blank
-			// id inserts the new one.
-			if (StringUtils.isNotBlank(id)) {
+			if (editing) {
 				xzEmployeeService.update(entity);
 				Struts2Utils.setPromptInfo("修改成功");
 			} else {
@@ -103,9 +117,17 @@
 				Struts2Utils.setPromptInfo("保存成功");
 			}
 		} catch (Exception e) {
-			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+")" 
-		        	+ " 查询报错: 在XzEmployeeAction类save方法。异常为:" + e.getMessage() );
+			logError("save", e);
+			Struts2Utils.setPromptInfo(editing ? "修改失败，请检查输入后重试" : "保存失败，请检查输入后重试");
 		}
 		return "reload";
 	}
+
+	/**
+	 * 按统一格式记录操作异常，method 为出错的方法名。
+	 */
+	private void logError(String method, Exception e) {
+		Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName()+ " (IP:"+PFWSecurityUtils.getIpAddr()+")" 
+	        	+ " 查询报错: 在XzEmployeeAction类" + method + "方法。异常为:" + e.getMessage() );
+	}
 }
